When a gallery test fails inside the shared helpers, the failure says almost nothing. A photo that differs from its asset fails as a bare assertTrue, with no hint of whether the size, the format or some pixel is wrong. A drawable of another type fails as a ClassCastException. A page whose fragment has no view comes back as null and blows up later in the caller. A missing context-menu item does not say what the menu held. A title for an uncoloured photo fails as an array index error. Each helper should fail with a message that names what was expected and what was found.

These helpers are shared by the gallery tests and the wallpaper-and-share tests across four galleries. Because of that, a single failing check inside them shows up four times, once per shape, and the failure text is all anyone has to go on. Today that text is thin or missing in every helper that can fail. I want each one to explain itself, and I don't want to loosen any check to do it.

Start with assertShows. It polls the view up to 500 times at 10 ms, idling the main looper on each pass. If nothing arrives it fails with "no photo in the view". That message doesn't say which asset was awaited. In a parameterized run over four galleries and several photos, that is the first thing I'd want to know. Past the wait, it casts the drawable straight to BitmapDrawable. Any other drawable, such as a placeholder colour or a layer list, therefore fails as a ClassCastException instead of an assertion. Then it does assertTrue(getBitmap().sameAs(expected)) with no message. Two further gaps sit there. A null bitmap from getBitmap would throw a NullPointerException. A null from BitmapFactory.decodeStream, which happens when an asset doesn't decode, would be passed into sameAs.

I keep sameAs as the deciding check. It compares size, configuration and pixels, and dropping it for my own comparison would risk loosening the test. What I add is an explanation that is only computed once sameAs has already said no. A small helper, difference, reports the first thing that differs. It checks size first, because a size mismatch makes pixel comparison meaningless. It then walks the pixels in row order and reports the first coordinate whose ARGB values differ, printed as eight hex digits. If size and pixels agree but sameAs still refused, the config is the likely reason, and the helper says so. A last fallback sentence covers anything else, so the message never reads "null".

Here is one example. Suppose the view held a 320 by 240 bitmap while the asset decodes to 640 by 480. Today the failure is an AssertionError with no message at all. With the change it reads the asset path followed by "the view shows 320x240 but the asset is 640x480". Now suppose the view showed the right size but a fully opaque red pixel where the asset has opaque green. The message would be "pixel (0, 0) is #FFFF0000 but the asset has #FF00FF00". That points straight at a colour-handling fault rather than a loading fault.

I also replace the fully qualified android.graphics.drawable.BitmapDrawable in the cast with an import, together with Drawable. With the instanceof check in place, the cast is only reached for the right type. Each fail call sits before the line that would dereference a null. Since fail throws, the following lines never see the bad value.

The timeout message keeps its existing opening words, "no photo in the view". It then adds that about five seconds passed and which asset was expected. The poll count and interval don't change, so the wait is no longer and no shorter than before.

page is the next weak spot. Its comment says the caller relies on the page having been made already. It asks the adapter for the fragment at a position and returns getView() without looking at the result. If the pager has not made that page, the fragment's view is null. The caller then crashes on findViewById with a NullPointerException that says nothing about pages. A position past the adapter's count is worse, since it fails somewhere inside the adapter.

I considered making page force the page into existence. That would mean committing the adapter's pending transaction with finishUpdate, or moving the pager's current item. It would change what the tests exercise, though, and it could mask a real bug in how the viewer keeps pages alive. So page stays a pure lookup and fails instead. The position is checked against adapter.getCount(). A null view fails with the pager's current item and its offscreen page limit. Those two numbers decide which pages are live, so the message shows at once whether the test asked for a page too far from the one showing. A missing adapter also gets its own message rather than a NullPointerException on getCount. The javadoc and the inline comment then need to say that page fails in these cases. The old comment, saying the caller simply relies on the page, would no longer be the whole truth.

contextItem builds the menu as a long press does and looks for a title. When the title is missing it throws "no X in the context menu". That leaves open two quite different causes. The view may never have been registered for a context menu, so the menu is empty. Or the menu is there but the item is spelled differently or lives elsewhere. I collect the titles while scanning, using the same getTitle().toString() as today, so the matching is exactly as strict as before. If the list is empty, the error says the view's menu is empty and asks whether it was registered. Otherwise it lists what the menu holds. For example, looking for "Set as wallpaper" in a menu holding only "Share" would give "no Set as wallpaper in the context menu; it holds [Share]". Both messages still begin with the existing "no … in the context menu" wording, and both remain AssertionErrors as today. A caller catching that type, or a reader matching that phrase, is unaffected.

The title helper has its own trap, and its comment already admits it: only photos 0 to 2 have a colour. title(3) on the square gallery today throws ArrayIndexOutOfBoundsException with index 3. From the outside that reads like a bug in the helper rather than a test asking for a photo without a title. I check the range against COLOURS.length and throw an AssertionError. For that example it reads "photo 3 of the square gallery has no title; only photos 0 to 2 have a colour". Valid photos still produce exactly the same title, for instance "Green square" for photo 1 of the square gallery. The range bound comes from COLOURS.length rather than a literal 2, so it follows the table if a colour is ever added.

I leave asset alone. The gallery doesn't record how many photos each folder holds, so there is nothing to check a photo number against. A wrong number already surfaces when the asset manager fails to open the path, and that failure names the path. startIndex, startViewer, assetBytes and read keep their behaviour too, because their failures already come with usable messages from the platform.

For callers nothing changes on the passing path. The gallery tests get the same titles, the same ImageView checks, the same page views and the same MenuItem objects. The wallpaper tests get the same bytes and the same menu items to pass to onContextItemSelected. The only difference is in how a failure reads, plus failures that change type toward AssertionError: the out-of-range title, the non-bitmap drawable, the null bitmap, and page's missing adapter, out-of-range position and missing view. That is what a test helper should raise anyway.

To pin this down, a small test could point contextItem at a plain View that was never registered and check that the message mentions an empty menu. It could call title with 3 on any gallery and check the message names the shape. It could also hand assertShows an ImageView holding a colour drawable and expect an AssertionError rather than a ClassCastException. The pixel path is easiest to cover by calling difference with two bitmaps that differ at a known coordinate, and checking that the coordinate and both colours appear.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +94,10 @@
     String title(int photo) {
         // Only photos 0 to 2 have a colour; photo 1 of the square gallery is titled "Green
         // square".
+        if (photo < 0 || photo >= COLOURS.length) {
+            throw new AssertionError("photo " + photo + " of the " + shape + " gallery has no title; only photos 0 to "
+                    + (COLOURS.length - 1) + " have a colour");
+        }
         return COLOURS[photo] + " " + shape;
     }
 
@@ -120,7 +127,9 @@
     }
 
     /**
-     * Waits for ImageCache's decoding thread to hand the photo to the view.
+     * Waits for ImageCache's decoding thread to hand the photo to the view. A failure names the
+     * asset and says what was wrong: no photo, a drawable that is not a bitmap, an asset that does
+     * not decode, or how the shown photo differs.
      */
     static void assertShows(ImageView view, String asset) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds. Each pass idles the main looper so
@@ -130,39 +139,105 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (view.getDrawable() == null) {
-            fail("no photo in the view");
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            fail("no photo in the view after about five seconds waiting for " + asset);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the view holds a " + drawable.getClass().getSimpleName() + ", not a decoded photo of " + asset);
+        }
+        Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+        if (actual == null) {
+            fail("the view's drawable has no bitmap for " + asset);
         }
         Bitmap expected = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
-        // Compares pixels, not objects, against a fresh decode of the same asset.
-        assertTrue(((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
-    }
-
-    /**
-     * The view of the viewer's page at that position; the page must be live.
+        if (expected == null) {
+            fail(asset + " does not decode as a bitmap");
+        }
+        // Compares pixels, not objects, against a fresh decode of the same asset; the difference
+        // is only worked out once sameAs has refused.
+        if (!actual.sameAs(expected)) {
+            fail(asset + ": " + difference(actual, expected));
+        }
+        assertTrue(actual.sameAs(expected));
+    }
+
+    /**
+     * Says how a shown photo differs from the expected one: its size, the first pixel in row
+     * order whose colour is not the same, or its pixel format.
+     */
+    static String difference(Bitmap actual, Bitmap expected) {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "the view shows " + actual.getWidth() + "x" + actual.getHeight()
+                    + " but the asset is " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int shown = actual.getPixel(x, y);
+                int wanted = expected.getPixel(x, y);
+                if (shown != wanted) {
+                    return "pixel (" + x + ", " + y + ") is " + colour(shown) + " but the asset has " + colour(wanted);
+                }
+            }
+        }
+        if (actual.getConfig() != expected.getConfig()) {
+            return "the view's pixels are " + actual.getConfig() + " but the asset's are " + expected.getConfig();
+        }
+        return "the bitmaps are not the same";
+    }
+
+    static String colour(int argb) {
+        // Prints a colour as eight hex digits, alpha first, such as #FFFF0000 for opaque red.
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * The view of the viewer's page at that position; the page must be live, and the test fails
+     * with the pager's state when it is not.
      */
     static View page(Activity viewer, int position) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
-        // Asks the adapter for the fragment at that position and reads its view; the caller relies
-        // on the page having been made already.
-        return ((Fragment) adapter.instantiateItem(pager, position)).getView();
-    }
-
-    /**
-     * Builds the view's context menu as a long press does and picks the item with that title.
+        if (adapter == null) {
+            fail("the viewer's pager has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no page " + position + "; the viewer has " + adapter.getCount() + " pages");
+        }
+        // Asks the adapter for the fragment at that position and reads its view; the page must
+        // have been made already, and a fragment without a view fails here rather than in the
+        // caller.
+        View view = ((Fragment) adapter.instantiateItem(pager, position)).getView();
+        if (view == null) {
+            fail("page " + position + " is not live; the pager shows page " + pager.getCurrentItem()
+                    + " and keeps " + pager.getOffscreenPageLimit() + " either side");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the view's context menu as a long press does and picks the item with that title. A
+     * failure says whether the menu was empty or lists the titles it held.
      */
     static MenuItem contextItem(Activity activity, View view, String title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Fills the menu through the same path a long press uses, so the activity's
         // onCreateContextMenu for this view adds its items.
         view.createContextMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            if (title.equals(itemTitle)) {
                 return menu.getItem(i);
             }
-        }
-        // Fails the test when no item has that title.
-        throw new AssertionError("no " + title + " in the context menu");
+            titles.add(itemTitle);
+        }
+        // Fails the test when no item has that title, telling an empty menu, usually a view never
+        // registered for one, from a menu that lacks the item.
+        if (titles.isEmpty()) {
+            throw new AssertionError("no " + title + " in the context menu; the view's menu is empty,"
+                    + " is it registered for a context menu?");
+        }
+        throw new AssertionError("no " + title + " in the context menu; it holds " + titles);
     }
 }
